Dragging or rotating a sticker breaks as soon as a second finger touches the screen. The sticker freezes under the first finger, and the rest of that gesture does nothing, even after the extra finger lifts. If the first finger lifts while another finger is still down, the drag also ends, although a finger is still on the sticker. This is easy to trigger by accident while holding a phone. A move or rotate should keep following the user's fingers until the last one lifts, with no jump when a different finger takes over.

Today `onTouchEvent` reads the touch position with `event.getX()` and `event.getY()`, which always means pointer index 0. It also switches on `getActionMasked()` with only three branches: `ACTION_DOWN`, `ACTION_MOVE`, and a `default` that sets `mode = IDLE`. Every other action falls into that default, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So a second finger landing in the middle of a drag resets the mode to idle. The following `ACTION_MOVE` events then match neither `MOVE` nor `ROTATE`, and the sticker stops following the first finger.

The same thing happens when any finger lifts while another stays down. `ACTION_POINTER_UP` also hits the default, so the gesture is dead even though a finger is still touching. Nothing turns it back on, because only `ACTION_DOWN` picks a mode, and that comes only with a new gesture.

Here is a concrete case. Finger A goes down on a sticker at (100,100), so the mode becomes `MOVE`. A moves to (120,100), and `centerX` grows by 20. Finger B now lands at (300,300), and the mode drops to `IDLE`. A moves on to (140,100), and nothing happens. After the change, B's landing is ignored. The next move uses A's position at (140,100) against `lastX` 120, so `centerX` grows by another 20, as the user expects.

Following pointer index 0 is also the wrong idea even without the mode reset. Pointer indices shift as fingers come and go, and index 0 is not always the finger that started the gesture. The usual Android approach is to remember the pointer id from `ACTION_DOWN` and look up its current index on every event with `findPointerIndex`. I keep that id in a new private field that starts at `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it from `getPointerId(0)`. Then `x` and `y` come from `getX(index)` and `getY(index)` for that pointer.

For `ACTION_POINTER_DOWN`, I return `mode != IDLE` right away. The mode is left alone, and so are `lastX` and `lastY`. Not touching `lastX`/`lastY` matters: if the tracked finger drifted a little within the batch that carried the pointer-down, the next `ACTION_MOVE` still measures from the last applied position, so no movement is lost.

For `ACTION_POINTER_UP`, there are two choices when the tracked finger is the one lifting: end the gesture, or hand it to a finger that is still down. Handing over feels more natural, because the user still has a finger on the screen. I pick the other index (1 if the lifting one is 0, otherwise 0), which always exists since a pointer-up event has at least two pointers. I take that pointer's id and reset `lastX`/`lastY` to its current position. Because the first delta is measured from where the new finger actually is, the sticker does not jump by the distance between the two fingers. In `ROTATE` mode the same holds: `updateRotateAndScale` receives the new finger's own last position and its delta. That should give a smooth continuation, though the handover point will probably be some way from the handle. If a finger other than the tracked one lifts, nothing changes at all. In both cases the early return skips the shared `lastX`/`lastY` assignment at the bottom. That assignment would otherwise overwrite the handover position with the stale coordinates read before the switch.

The default branch still covers `ACTION_UP` and `ACTION_CANCEL`. It keeps setting `mode = IDLE` and now also clears the tracked id. If an event ever arrives without a valid index for the tracked pointer, `findPointerIndex` returns a negative value. Calling `getX` with that would throw, so I return `mode != IDLE` before reading any coordinates. In normal flow this should not happen. A down on blank space returns false, so the view probably gets no more events from that gesture, and every other gesture starts with `ACTION_DOWN`, which sets the id.

The down-handling logic stays as it is. It still walks the stickers from the top, tests the selected sticker's delete and rotate handles before the body, and returns true right after a delete. Coordinates on `ACTION_DOWN` come from index 0, which is exactly the pointer whose id was just stored. The closing comment about returning false for a down on blank space stays true. I extend the header comment so it says that only the starting finger drives the gesture and that another finger takes over if it lifts first.

A test should pin down three things. First, a down on a sticker, then a pointer-down, then a move of the first pointer should still shift `centerX` by the first pointer's delta. Second, a pointer-up of the tracked finger followed by a move of the remaining finger should shift the sticker only by that finger's own movement since the handover, not by the gap between the fingers. Third, a pointer-up of an untracked finger should change nothing. The existing checks on `getBank().size()` after adding and deleting stickers are unaffected, because neither adding nor the delete path changes.

@@ -2,6 +2,8 @@
  * Keeps stickers in insertion order and draws them so later ones lie on top. A down event walks
  * the stickers from the top, testing a selected sticker's delete and rotate handles before its
  * body. The first hit picks the mode that the following move events use until the gesture ends.
+ * Only the finger that went down drives the gesture; extra fingers are ignored, and if that finger
+ * lifts first, another finger still down takes over from where it is.
  */
 package com.example.module_hp_img_add_word.view;
 
@@ -29,6 +31,7 @@
     private StickerItem current;
     private int mode = IDLE;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +78,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Follow only the finger that started the gesture, so a second finger neither stops nor
+        // drags the sticker.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return mode != IDLE;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mode = IDLE;
                 // 最后添加的在最上层，先看它
@@ -118,8 +131,22 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 又按上一根手指：手势照旧，仍只跟着原来那根手指
+                return mode != IDLE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // 带着走的手指抬起，换成还按着的另一根，从它当前位置接着算，贴图不跳
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return mode != IDLE;
             default:
                 mode = IDLE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         lastX = x;
         lastY = y;
